When the device data for the building-management screen cannot be fetched, the user is stuck. The error layout covers the screen and offers no way to ask again, so the only option is to leave and come back.

Tapping the error should repeat the request. The user should see that the tap was taken, and extra taps while waiting should start nothing more. If the data arrives, the device list appears in place of the error; if not, the error can be tapped again.

While the error is showing, back should also not silently step through device screens hidden behind it.

The fragment asks for data exactly once per view: the end of onViewCreated calls bmsPresenter.getFreshData(), and the answer comes back through showError or dataDownloaded. showError sets bmsFrame to GONE and bmsErrorLayout to VISIBLE, and that is where the story ends. No listener is attached in that setup and nothing asks the presenter again, so one failed request decides what the user sees for as long as this view lives.

There is a second half to the problem, and it matters as soon as a repeat is possible. dataDownloaded only calls showListFragment. It does not touch the visibility of either view, because today it has no reason to: with one request per view, a success does not normally follow a failure. If I only wired a tap to getFreshData, a successful repeat would place the list inside a frame that is still GONE, with the error layout still on top. So undoing showError has to be part of the success path, not an afterthought.

For the tap itself I attach a click listener to bmsErrorLayout in onViewCreated, before the first request goes out, so a request that fails immediately already finds a layout that reacts. A binding annotation on a method would be shorter, but BMSFragment_ViewBinding exists as a class in the source tree and would have to change along with it. A plain listener keeps the behaviour inside this fragment. I write it as an anonymous class, which makes no assumption about the language level of the build.

The next question is what to show while the repeated request is pending. Swapping back to the frame straight away is tempting, but after a failed first load the frame is probably empty, so the user would look at a blank area and then perhaps at the error again. I prefer to leave the error layout where it is, disabled and at half opacity. The dimming tells the user the tap was taken, and the disabled state does the rest: a disabled view does not deliver clicks, so impatient tapping cannot queue several requests. That matters because each success places a list, and two answers could leave two lists in the child stack.

Using the view's own enabled state also spares me a separate loading flag in the fragment. A flag would have to be reset whenever the view is created anew, since a fragment instance can outlive its view. A freshly inflated error layout starts enabled and opaque by itself, and showError restores both properties explicitly, so a second failure leads back to a tappable error rather than a dimmed dead one.

Take a first request that fails and a second that would succeed. Today the failure leaves the frame GONE and the error VISIBLE, and a tap does nothing. With the new behaviour the tap sets the error layout to disabled with alpha 0.5 and calls getFreshData once. When dataDownloaded arrives, the error layout becomes GONE, the frame becomes VISIBLE, and then showListFragment runs. If the second request fails instead, showError leaves the frame GONE and sets the error layout to enabled with alpha 1, ready for a third try.

Back handling needs the same care. isHandlingBack and back both look only at the child back stack count and ask whether it is greater than 1. They do not consider whether the frame holding those children can be seen. Probably the child entries survive when the view is destroyed and built again, for instance after a configuration change. If the request made for the new view then fails, the error layout covers a stack that still has a list and a detail screen in it.

With two child entries and the error showing, back today calls popBackStack and isHandlingBack returns true. The event is consumed while nothing on the screen changes, which looks like a broken button. Under the new rule the hidden frame makes the answer false, so the host decides, and a direct call to back goes to super.back(). With two entries and a visible frame the result is the same as now: one child is popped and the event is consumed. With one entry or none, false is returned in either case.

Both methods need that rule, and the existing comment already stresses that they share it, so I move the condition into one private method rather than write it out twice. It reads the visibility of bmsFrame, not of the error layout, because the hidden frame is precisely what makes a pop pointless. If bmsFrame is null because the bindings are cleared, the method falls back to the plain count, which is today's behaviour.

Late callbacks deserve the treatment showError already gives them. Its comment explains that both view fields become null once the bindings are cleared, so an error arriving late does nothing. The code that restores the frame follows the same convention, with a check for each field, and the repeat itself returns early if the error layout is gone. One limit remains: getFreshData does nothing if the presenter has no view, in which case the layout would stay dimmed. A tap needs a live view, so this should not come up in practice, but it is worth checking when the base class detaches the presenter.

Nothing changes for the rest of the program. ActionEffectHelper still starts the screen through newInstance, and BMSControlFragment still calls showDetailsFragment on its parent; neither signature moves. On a first load that succeeds, restoring the frame merely sets the visibilities the screen must already start with. The wording inside the error layout is a resource matter, so whether it should mention tapping is a separate question. The class comment and the comments on back do need to follow the new rule, since they currently describe the count as the only criterion.

Tests should pin down the sequence rather than single setters. A failure followed by a tap should call the presenter a second time and leave the layout disabled, and another tap at that point should add no call. A success after that should show the frame and hide the error, while a failure should make the layout tappable again. For back, two child entries should be tried with the frame visible and with the error up, expecting true and one pop in the first case, false and an untouched stack in the second.

@@ -1,8 +1,10 @@
 /*
  * Hosts the building-management screen. When the view is created it asks its presenter to fetch
  * device data. It then either swaps the device list fragment into its inner frame, or hides that
- * frame and shows an error layout. Back handling follows the child fragment back stack: while more
- * than one child entry exists, back pops a child instead of leaving the screen.
+ * frame and shows an error layout. Tapping the error layout asks for the data again; a success then
+ * brings the frame back with the list in it. Back handling follows the child fragment back stack:
+ * while more than one child entry exists, back pops a child instead of leaving the screen. With the
+ * error layout up the frame is hidden, so back pops nothing and the usual back behaviour applies.
  */
 package com.gartenix.ilumio.mobile.concierge.features.bms.wrapper;
 
@@ -23,6 +25,9 @@
 
 public class BMSFragment extends BaseMVPFragment<BMSMVPView, MvpPresenter<BMSMVPView>>
         implements BMSMVPView {
+
+    // Opacity of the error layout while a repeated request waits for its answer.
+    private static final float RETRYING_ALPHA = 0.5f;
 
     public static BMSFragment newInstance() {
         return new BMSFragment();
@@ -48,6 +53,13 @@
         // The cast holds because createPresenter below always builds a BMSPresenter; getFreshData
         // does nothing if the presenter has no view at that moment.
         bmsPresenter = (BMSPresenter)presenter;
+        // Attached before the first request, so the layout reacts even if that request fails at once.
+        bmsErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View errorLayout) {
+                retryLoading();
+            }
+        });
         bmsPresenter.getFreshData();
     }
 
@@ -60,12 +72,42 @@
         }
         if(bmsErrorLayout != null) {
             this.bmsErrorLayout.setVisibility(View.VISIBLE);
+            // If this was a repeated request, the layout is still dimmed and disabled; make it
+            // tappable again.
+            this.bmsErrorLayout.setEnabled(true);
+            this.bmsErrorLayout.setAlpha(1f);
         }
     }
 
     @Override
     public void dataDownloaded() {
+       this.showInnerFrame();
        this.showListFragment();
+    }
+
+    /**
+     * Repeats the request after a failure. The error layout stays on screen, dimmed and disabled,
+     * until showError or dataDownloaded answers, so further taps start no second request.
+     */
+    private void retryLoading() {
+        if (bmsErrorLayout == null) {
+            return;
+        }
+        bmsErrorLayout.setEnabled(false);
+        bmsErrorLayout.setAlpha(RETRYING_ALPHA);
+        bmsPresenter.getFreshData();
+    }
+
+    /**
+     * Undoes showError: the error layout goes away and the inner frame is visible again.
+     */
+    private void showInnerFrame() {
+        if (bmsErrorLayout != null) {
+            bmsErrorLayout.setVisibility(View.GONE);
+        }
+        if (bmsFrame != null) {
+            bmsFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -80,9 +122,10 @@
 
     @Override
     public boolean isHandlingBack() {
-        // With two or more child entries, one is popped and true consumes the event; with one or
-        // none, false leaves back handling to the host.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // With two or more child entries in a visible frame, one is popped and true consumes the
+        // event; with one or none, or while the error layout hides the frame, false leaves back
+        // handling to the host.
+        if (canPopVisibleChild()) {
             back();
             return true;
         }
@@ -91,13 +134,24 @@
 
     @Override
     public void back() {
-        // The same count rule as isHandlingBack, so a direct call to back() never pops the last
-        // child and falls through to the base behaviour instead.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+        // The same rule as isHandlingBack, so a direct call to back() never pops the last child or
+        // a hidden one and falls through to the base behaviour instead.
+        if (canPopVisibleChild()) {
             getChildFragmentManager().popBackStack();
         } else {
             super.back();
         }
+    }
+
+    /**
+     * A child may be popped only if another one remains beneath it and the inner frame is visible;
+     * behind the error layout a pop would change nothing on screen.
+     */
+    private boolean canPopVisibleChild() {
+        if (bmsFrame != null && bmsFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
     public void showListFragment(){
